A saved bill can hold a bill ID, a subscription code and a phone number, but the model does not say which of them identifies the bill. It depends on the bill type, and the two gas types differ while sharing one title. Each screen that shows or asks for this number has to work that out for itself. We want one place that answers, for a bill type, which number it goes by, and for a saved bill, what that number is. Unknown types should go by the bill ID, and a missing or blank number should come back as null. Icons, titles and the JSON keys must stay as they are.

Bill carries phoneNumber, billId and subscriptionCode side by side, all nullable and all defaulting to null. Nothing in the class links them to its type string, so a caller holding a Bill has three candidates and no rule for choosing. The rule is only hinted at by BillType, where GASBILLID and GASSUBSCRIPTIONCODE are separate constants although both lead to the gas icon and title. That shared title makes the gap awkward: two saved gas bills look the same by title, and the number is what tells the user which is which.

The knowledge belongs next to the wire strings. I give each BillType constant a second constructor argument, reference, drawn from a small enum BillReference with BILL_ID, SUBSCRIPTION_CODE and PHONE_NUMBER. Water, electricity and GASBILLID go by the bill ID, GASSUBSCRIPTIONCODE by the subscription code, and mobile and landline by the phone number. I infer this mapping from the names of the constants and fields; it fits them closely, but someone who knows the backend should confirm that water and electricity bills do fill billId.

The file suggests another route: a further when over the type strings, like the one in getBillTitleRes. I prefer the constructor argument because a when with an else branch accepts a newly added bill type silently, whereas a required argument makes whoever adds the constant decide. A nullable property reference on Bill would also be possible, but a form for a new bill has only a type and no Bill yet. So the companion gets getBillReference, which takes the type string as its neighbours do, and Bill gets getReferenceNumber, which builds on it.

Unknown types need an answer too. getBillTitleRes falls back to R.string.business_bill, so a bill of an unfamiliar type is still displayed as a bill. Falling back to BILL_ID matches that: such a bill most likely has a bill ID if it has any number. The screens that look up titles and icons pass an empty string when the bill has no type, and I treat a null type the same way inside getReferenceNumber, so it lands on the same fallback.

Take a bill with type "gasSubscriptionCode", subscriptionCode "98765" and billId null. Today its title is R.string.gas_bill, and a caller who reads billId, as would be right for type "gas", gets null. With the new function, getReferenceNumber returns "98765". Take a second bill with type "tax" and billId "555": the title remains R.string.business_bill, and getReferenceNumber returns "555" through the fallback.

I considered trying the other fields when the expected one is empty, and decided against it. A mobile bill without a phone number but with a stray billId would then show a number of the wrong kind, and the caller could not tell. Returning null is the honest answer and lets the screen hide the row. Blank strings count as missing, since an empty value in the response would otherwise produce an empty label; a present number is returned untouched, without trimming.

The JSON mapping must not move. Gson works on fields, and getReferenceNumber is a function with no backing field, so nothing new is read or written for a Bill. The type strings keep their exact values, and existing reads of BillType.WATER.type and the like compile unchanged. The enum constructor gains a parameter, but only the constants themselves can call it. The comments on BillType and at the top of the file need a few more words, because the types now carry more than a wire string and the companion no longer deals only in resource IDs.

A test should go through all six type strings with a Bill whose three numbers are all filled with different values, and check that each type picks the right one; the two gas types are the pair most worth pinning. Beyond that it should cover an unknown type and a null type, both giving billId, and an expected field that is null or blank while the others are filled, giving null. Serialising a Bill and checking that no extra key appears would guard the wire format.

@@ -3,7 +3,8 @@
  * passengers) onto nullable Gson-annotated models, wrapped with success and info flags. Nested
  * item classes each pair one payload object with an id and a raw type string. The string-keyed
  * enums define the wire values for those type strings. The BillResources companion turns bill-type
- * and operator strings into Android drawable or string resource IDs for display.
+ * and operator strings into Android drawable or string resource IDs for display, and tells which
+ * of a bill's numbers a bill type goes by.
  */
 package app.information
 
@@ -39,15 +40,25 @@
 
     /**
      * The companion below matches incoming bill-type strings against these values; GASBILLID and
-     * GASSUBSCRIPTIONCODE are two distinct keys that both resolve to the gas icon and title.
-     */
-    enum class BillType(val type: String) {
-        WATER("water"),
-        ELECTRICITY("electricity"),
-        GASBILLID("gas"),
-        GASSUBSCRIPTIONCODE("gasSubscriptionCode"),
-        MOBILE("mobile"),
-        LANDLINE("landline")
+     * GASSUBSCRIPTIONCODE are two distinct keys that both resolve to the gas icon and title, but
+     * go by different numbers, as reference records.
+     */
+    enum class BillType(val type: String, val reference: BillReference) {
+        WATER("water", BillReference.BILL_ID),
+        ELECTRICITY("electricity", BillReference.BILL_ID),
+        GASBILLID("gas", BillReference.BILL_ID),
+        GASSUBSCRIPTIONCODE("gasSubscriptionCode", BillReference.SUBSCRIPTION_CODE),
+        MOBILE("mobile", BillReference.PHONE_NUMBER),
+        LANDLINE("landline", BillReference.PHONE_NUMBER)
+    }
+
+    /**
+     * Names the Bill property that identifies a bill. It is not a wire value.
+     */
+    enum class BillReference {
+        BILL_ID,
+        SUBSCRIPTION_CODE,
+        PHONE_NUMBER
     }
 
     /**
@@ -102,7 +113,21 @@
         @field:SerializedName("title") val title: String? = null,
         @field:SerializedName("billId") val billId: String? = null,
         @field:SerializedName("subscriptionCode") val subscriptionCode: String? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * The number this bill goes by according to its type, or null if that number is missing or
+         * blank. The other numbers are never used in its place.
+         */
+        fun getReferenceNumber(): String? {
+            val number = when (getBillReference(type ?: "")) {
+                BillReference.BILL_ID -> billId
+                BillReference.SUBSCRIPTION_CODE -> subscriptionCode
+                BillReference.PHONE_NUMBER -> phoneNumber
+            }
+            return number?.takeIf { it.isNotBlank() }
+        }
+    }
 
     data class Car(
         @field:SerializedName("carCardNumber") val carCardNumber: String? = null,
@@ -159,6 +184,13 @@
             }
         }
 
+        // Tells which number a bill of the given type goes by; an unknown type falls back to
+        // BillReference.BILL_ID.
+        fun getBillReference(billType: String): BillReference {
+            return BillType.values().firstOrNull { it.type == billType }?.reference
+                ?: BillReference.BILL_ID
+        }
+
         // The operator string is compared with each MobileOperator value; anything else, including
         // an empty string, falls back to the generic ic_mobile icon.
         fun getOperatorIconRes(operator: String): Int {
